The only test of the fingerprint store runs every behaviour through one long method, so the first failed assertion hides the rest, and its name promises a wipe that it never checks. It also leaves two gaps. It never looks at how a value saved without encryption is actually stored, and it never confirms that both fingerprint flags are still on before the key becomes invalid. A store that switched fingerprint off too early would pass. Cover encrypted storage, plain storage and the invalid key independently, close both gaps, and keep every existing check.

The present test, valuesAreStoredEncryptedAndAnInvalidKeyWipesThemAndTurnsFingerprintOff, does everything in sequence. It builds two preference files, sets both flags to true, creates the store, saves one encrypted and one plain value, reads them back, flips keyInvalid, and then checks the reads and the flags again. JUnit stops a method at its first failed assertion, so a fault in the encrypted save also hides whether plain values and the invalid-key handling still work.

The more serious weakness is in what the assertions can prove. Both flags start as true through the commit, and nothing looks at them again until after keyInvalid is set. The final assertFalse calls therefore show only that something wrote false at some point after the commit. They do not show that the invalid key was the reason.

Take a store that writes false to both flags as soon as defaultSharedPreferences is assigned, or on every encrypted read. Under the present lines, getBoolean("fingerprint", true) gives false at the end, and the test passes, although users would lose fingerprint login with a perfectly good key. If I check the flags after a successful encrypted read and before the flip, the same store gives false where true is expected, and the test fails at the right point.

The plain value has a similar hole. The comment says that the false argument skips the cryptor, but the test only does a round trip through retrieveData("plain", false). Suppose that the store ignored false in both directions. It would write "eulav" and reverse it again on reading, so the round trip would still give "value" and pass. Reading the raw entry from the secure preferences gives "eulav" in that case, and comparing it with "value" exposes the mistake. The encrypted entry already has such a raw check against "dees", so this only brings the plain entry up to the same standard.

For the structure, I move the preparation into a @Before method and hold secure, settings, cryptor and store as lateinit properties. A helper that returns a prepared store would not be enough, because the tests also need the raw preferences and the cryptor, and it would have to hand back several objects at once. Creating everything in property initialisers would also be possible, but the order matters here: the flags must be committed before the store exists. A method body makes that order plain, and the existing comment about it keeps its place.

I split the checks into three tests and not more. The encrypted round trip and the plain round trip are independent, so each gets its own method. The invalid-key behaviour stays in a single method, because its value lies in the contrast within one run: the same store reads "seed" and keeps both flags on, then the key turns invalid, the encrypted read gives null, the plain read still gives "value", and both flags are off. Splitting the flags from the reads would also force me to decide which read turns them off, and these lines do not settle that. Keeping both reads ahead of the flag checks preserves the present sequence.

The defaults passed to getBoolean need care. Before the flip I pass false as the default, so a true result must come from a stored value and cannot come from a missing entry. After the flip the default stays true for the opposite reason. The comment there should now mention both facts: the flags were on just before the key turned invalid, and a missing flag would not read as false.

Isolation between the methods is not a concern. Robolectric normally gives each test fresh application state, and even without that, the setup commits both flags as true every time and each test saves its entries before reading them. A new ReversingCryptor per test also means that keyInvalid always starts as false.

Some wording has to follow. The old method name says that values are wiped, but the body only checks that the encrypted read gives null, so the new name claims no more than that. I do not add an assertion that the raw entry is deleted, since nothing here establishes that. The comment on isKeyInvalid should refer to the invalid-key test, and the header should say that both flags stay true until the key is reported invalid.

@@ -3,16 +3,20 @@
  * predictable. A value saved with encryption is stored reversed and read back in plain form. A
  * value saved with false is stored as given. Once the cryptor reports its key invalid, the
  * encrypted read gives null, the plain read is unchanged, and the store writes both fingerprint
- * flags as false in the preferences set as defaultSharedPreferences.
+ * flags as false in the preferences set as defaultSharedPreferences. Until then both flags stay
+ * true.
  */
 package it.melvaro.product.core
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import it.melvaro.product.crypto2.Cryptor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,36 +46,62 @@
         override fun encryptString(input: String) = input.reversed()
         override fun decryptString(encrypted: String) = encrypted.reversed()
         /**
-         * The test flips keyInvalid mid-run to take the invalid-key branch.
+         * The invalid-key test flips keyInvalid mid-run to take the invalid-key branch.
          */
         override fun isKeyInvalid() = keyInvalid
     }
 
-    @Test
-    fun valuesAreStoredEncryptedAndAnInvalidKeyWipesThemAndTurnsFingerprintOff() {
+    private lateinit var secure: SharedPreferences
+    private lateinit var settings: SharedPreferences
+    private lateinit var cryptor: ReversingCryptor
+    private lateinit var store: FingerprintPreferences
+
+    @Before
+    fun setUp() {
         val context = RuntimeEnvironment.getApplication()
-        val secure = context.getSharedPreferences("secure", Context.MODE_PRIVATE)
-        val settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        secure = context.getSharedPreferences("secure", Context.MODE_PRIVATE)
+        settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
         // commit writes both flags synchronously, so they are true before the store is built.
         settings.edit().putBoolean("fingerprint", true).putBoolean("fingerprintSettings", true).commit()
-        val cryptor = ReversingCryptor()
+        cryptor = ReversingCryptor()
         // The settings preferences are set after construction; the store turns the fingerprint
         // flags off there, not in the secure file.
-        val store = FingerprintPreferences(secure, cryptor).apply { defaultSharedPreferences = settings }
+        store = FingerprintPreferences(secure, cryptor).apply { defaultSharedPreferences = settings }
+    }
 
+    @Test
+    fun encryptedValueIsStoredReversedAndReadBackInPlainForm() {
         store.save("qrcodeAuth", "seed")
-        // The false argument skips the cryptor, so the value is stored as given.
-        store.save("plain", "value", false)
         // Reading the raw preference shows that save went through encryptString.
         assertEquals("dees", secure.getString("qrcodeAuth", null))
         assertEquals("seed", store.retrieveData("qrcodeAuth"))
+    }
+
+    @Test
+    fun valueSavedWithoutEncryptionIsStoredAsGiven() {
+        // The false argument skips the cryptor, so the value is stored as given.
+        store.save("plain", "value", false)
+        // The raw preference would be reversed if save had gone through encryptString after all.
+        assertEquals("value", secure.getString("plain", null))
         assertEquals("value", store.retrieveData("plain", false))
+    }
+
+    @Test
+    fun invalidKeyHidesEncryptedValuesAndTurnsFingerprintOff() {
+        store.save("qrcodeAuth", "seed")
+        store.save("plain", "value", false)
+        assertEquals("seed", store.retrieveData("qrcodeAuth"))
+        assertEquals("value", store.retrieveData("plain", false))
+        // Reads with a valid key leave both flags on. The default of false means a true is stored.
+        assertTrue(settings.getBoolean("fingerprint", false))
+        assertTrue(settings.getBoolean("fingerprintSettings", false))
 
         cryptor.keyInvalid = true
         // With the key reported invalid, the encrypted entry reads as null.
         assertNull(store.retrieveData("qrcodeAuth"))
         assertEquals("value", store.retrieveData("plain", false))
-        // The default of true means a false here was written by the store, not just left missing.
+        // Both flags were on just before the key turned invalid, so a false here was written since
+        // then. The default of true rules out a flag that is merely missing.
         assertFalse(settings.getBoolean("fingerprint", true))
         assertFalse(settings.getBoolean("fingerprintSettings", true))
     }
